The delivery-method confirmation dialog picks its prompt text only once, when the popup is first created. If the mode is set after that, the dialog keeps showing the old suggestion. This happens when a kept instance is shown again for another order, or when the mode is set once the dialog is already up. The user can then be asked to switch to third-party logistics when the free option is really store delivery or site pickup. The prompt should always match the mode last passed to the dialog, whenever it was passed.

The dialog builds its whole prompt inside onCreate. It starts from the third-party logistics sentence and swaps in the store-delivery sentence when checkHomeFlag is 4 or the site-pickup sentence when it is 5. It wraps the result in a SpannableString, colors characters 0 to 4 red, and hands that to textView2. The only other place that touches checkHomeFlag is setDivillerMode, and all it does is store the int. So the text on screen comes from whatever value the field held at the moment onCreate ran.

In the popup library this class extends, onCreate probably runs once per popup instance, on the first show, and not again on later shows. The header comment already treats it this way when it says setDivillerMode must be called before the dialog is shown. Nothing enforces that rule, though. Any caller that keeps the dialog in a field, or sets the mode after showing it, gets a prompt that no longer matches the mode. That is a behavioural bug, not a documentation gap: the text offers the user a delivery method other than the one that confirming would actually pick.

Here is a concrete case. A caller creates the dialog, leaves the mode at its default 0, and shows it. The prompt reads "配送方式：您当前有第三方物流可选，无需支付运费，是否修改成第三方物流？". Later the same instance is used for an order where store delivery is the free option, so the caller calls setDivillerMode(4) and shows it again. Today the field becomes 4 but nobody reads it, and the third-party sentence stays on screen. After the fix, the setter rebuilds the text and the prompt reads "配送方式：您当前有免费店配可选，无需支付运费，是否修改成免费店配？". The second case is a caller that shows the dialog first and then calls setDivillerMode(5). Today it shows the third-party text. After the fix it switches to the site-pickup sentence at once.

The fix is to move the text-building out of onCreate into a small unit that both onCreate and setDivillerMode can run. I split it in two. A static helper turns a flag into the colored SpannableString; it keeps the existing sentences, the same fallback for any value other than 4 or 5, and the same red span over the first five characters with SPAN_INCLUSIVE_EXCLUSIVE. A private instance method applies that result to textView2. onCreate calls the instance method after ButterKnife.bind, and setDivillerMode calls it after storing the flag. The string contents, the color value and the span flags are copied unchanged, so a dialog used the documented way shows exactly what it shows today.

The one timing problem is that textView2 is bound by ButterKnife inside onCreate. Before the first show it is still null, and setDivillerMode is normally called exactly then. The instance method therefore returns early when textView2 is null. That is safe because onCreate calls the same method once the views are bound, so the stored flag is still applied. This is the one null check the change needs, and it exists because of the setter's own timing, not as defensive decoration.

I also considered refreshing the text in the popup's per-show hook instead of in the setter. That would cover the reuse case, but a mode changed while the dialog is already visible would still show the wrong text until the next show. Updating in the setter covers both cases with one code path. It also keeps onCreate the single place that handles the first bind, so no extra lifecycle override is needed.

Another option is to make the dialog refuse a mode change after creation, or to tell callers to build a new instance each time. The first turns a quiet display bug into a crash for callers that currently work. The second would leave the class as fragile as it is now. Making the prompt follow the field fits the dialog's job better, which is to describe the option the enter button accepts.

Once the setter refreshes the text, the header comment's claim that setDivillerMode must come before showing is no longer true. I rewrite that part to say the mode may be set before or after the dialog appears, and that the prompt always reflects the latest value. The rest of the comment still holds: the first five characters are red, and both buttons notify the listener if one is set and then dismiss. The field comment on checkHomeFlag stays accurate, because it still defaults to 0 and 0 still selects the third-party text. I add one clause saying the prompt follows the field.

Callers see no API change. The public constructor, setClickListener, setDivillerMode with its int parameter, and the ClickListener interface stay exactly as they are. The generated binding class keeps working because the bound field names and onViewClicked stay the same. The only visible difference is that a mode set late, or changed on a reused instance, now shows up in the text.

For tests, the static helper is easy to pin down without a window. Flags 0, 4 and 5 should produce the three sentences above. A value such as 3 or -1 should fall back to the third-party sentence. Each result should carry exactly one ForegroundColorSpan running from 0 to 5. A UI-level test should show the dialog with the default mode, call setDivillerMode(4) while it is visible, and assert that textView2 holds the store-delivery sentence. It should also check that calling setDivillerMode(5) before the first show still yields the site-pickup text once onCreate has run.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation dialog that offers to switch the order's delivery method to a free option.
- * setDivillerMode must be called before the dialog is shown, because onCreate reads checkHomeFlag
- * once to pick the prompt text, whose first five characters are then colored red. Confirm and
- * cancel each notify the ClickListener if one is set, and then always close the dialog.
+ * setDivillerMode may be called before or after the dialog is shown: onCreate applies the current
+ * checkHomeFlag once the views are bound, and every later call rebuilds the prompt text, so the
+ * text always matches the latest mode. The first five characters of the prompt are colored red.
+ * Confirm and cancel each notify the ClickListener if one is set, and then always close the dialog.
  */
 package com.calvelio.shop.ui.stockUp.dialog;
 
@@ -38,6 +39,7 @@
     private ClickListener clickListener;
     /**
      * Stays 0 unless setDivillerMode is called, and 0 selects the third-party logistics text.
+     * The prompt text is rebuilt from this value whenever it changes.
      */
     private int checkHomeFlag;
 
@@ -50,6 +52,21 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        updatePromptText();
+    }
+
+    /**
+     * Shows the prompt for the current checkHomeFlag. Before onCreate has bound the views there is
+     * nothing to update yet; onCreate calls this itself, so the stored mode is applied then.
+     */
+    private void updatePromptText() {
+        if (textView2 == null) {
+            return;
+        }
+        textView2.setText(buildPromptText(checkHomeFlag));
+    }
+
+    private static SpannableString buildPromptText(int checkHomeFlag) {
         String str = "配送方式：您当前有第三方物流可选，无需支付运费，是否修改成第三方物流？";
         // 4 selects the free store delivery prompt and 5 the site pickup prompt; any other value
         // keeps the third-party logistics prompt.
@@ -61,8 +78,7 @@
         SpannableString spannableString = new SpannableString(str);
         // 前五个字标红
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF1616")), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView2.setText(spannableString);
-
+        return spannableString;
     }
 
 
@@ -92,8 +108,13 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_fix_order_deviller;
     }
+    /**
+     * Sets the free delivery option to offer. Takes effect immediately if the dialog has already
+     * been created, otherwise when it is first shown.
+     */
     public void setDivillerMode(int checkHomeFlag) {
         this.checkHomeFlag = checkHomeFlag;
+        updatePromptText();
     }
 
     public interface ClickListener {
